Every WeChat callback passes through this entry screen, and it does more work than it needs to. It inflates a layout that is never shown, because the screen finishes at once. It also builds the hand-off to the binding screen twice, in two different ways, and one of them writes the same extra twice. The callback should do only the work it actually needs. What the binding screen receives must stay exactly the same.

The entry activity lives only long enough for the SDK to dispatch its intent. onCreate calls setContentView(R.layout.activity_wxentry), hands the intent to api.handleIntent and calls finish() straight away. So every auth reply pays for inflating and attaching a view hierarchy that nobody sees. Nothing afterwards reads a view: the callbacks only make WxMode calls, log, show toasts, start activities, write preferences and finish. The inflation is pure cost on the path every WeChat reply takes. I will drop it and leave a comment so nobody puts it back. R stays imported because R.string.login_successfully is still used.

The second weakness is in the user-info callback. The bind branch builds the WxBindActivity intent inline with chained putExtra calls. The login-failure branch builds the same intent a second way, and it calls intent.putExtra("wx_unionId", data.getUnionid()) twice. That second call re-reads the getter and overwrites the same key for nothing. The Log.i line also calls getNickname and getHeadimgurl again, even though nickname and headimgurl are already held in locals just above it, and WX_Login calls both getters a third time. I will move the hand-off into one private helper that takes the WxUserInfo, puts wx_unionId, Nickname and Headimgurl once each, starts the activity and finishes. Both branches will call it. The log line and the WX_Login call will use the existing locals.

I could cache the WxMode or reuse the IWXAPI across callbacks instead, since the code hints at both. But each callback gets a fresh activity instance, so api is always null in onCreate and wxMode is always new. Caching across instances would mean static state, which I do not want. A helper method is also the natural place to fix the duplicate extra. Patching just that line would still leave two copies of the same logic.

The behaviour has to stay identical. Take a login failure for a user with unionid "u1", nickname "Li" and avatar "h". Today the intent ends up with wx_unionId "u1", Nickname "Li" and Headimgurl "h", where wx_unionId was written twice. Afterwards it carries the same three pairs, each written once. For a bind-state reply with the same user, today's chained intent and the helper's intent carry the same extras too. In both paths finish() still follows startActivity. Inside the anonymous Doctor callback, data in onError still refers to the enclosing final WxUserInfo, as the updated comment says, so the helper gets the right object. The Robolectric test builds the activity through setup() and checks the launching intent's component. It probably does not depend on any view from the layout, but I still need to confirm that.

A test should drive onResp with a successful SendAuth.Resp, once with AccountBindActivity.BIND_STATE as the state and once with another state, and stub the WxMode results. In the bind case and in the failed-login case it should assert that the next started activity is WxBindActivity with exactly those three extras. It should also check that the entry activity is finishing afterwards.

@@ -45,7 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxentry);
+        // No layout is set: the activity finishes as soon as the SDK has dispatched the intent,
+        // so inflating a view here would only cost time on every WeChat callback.
 
         Log.i("jsc", "onCreate()");
 
@@ -100,16 +101,13 @@
             public void onSuccess(final WxUserInfo data) {
                 String nickname = data.getNickname();
                 String headimgurl = data.getHeadimgurl();
-                Log.i("jsc", "\u59d3\u540d:" + data.getNickname() + "-\u5934\u50cf\uff1a" + data.getHeadimgurl());
-                // The binding path passes the unionid, nickname and avatar URL under the extra
-                // keys WxBindActivity reads, and no login is attempted.
+                Log.i("jsc", "\u59d3\u540d:" + nickname + "-\u5934\u50cf\uff1a" + headimgurl);
+                // The binding path hands the user to WxBindActivity and no login is attempted.
                 if (bind) {
-                    startActivity(new Intent(WXEntryActivity.this, WxBindActivity.class).putExtra("wx_unionId", data.getUnionid())
-                            .putExtra("Nickname", data.getNickname()).putExtra("Headimgurl", data.getHeadimgurl()));
-                    finish();
+                    startBind(data);
                     return;
                 }
-                wxMode.WX_Login(data.getUnionid(), data.getHeadimgurl(), data.getNickname(),
+                wxMode.WX_Login(data.getUnionid(), headimgurl, nickname,
                         new WxMode.WxCallback<Doctor>() {
                             @Override
                             public void onSuccess(final Doctor data) {
@@ -127,13 +125,7 @@
                                 // Any login failure opens the binding screen without showing msg.
                                 // Here data is the WxUserInfo from the enclosing callback, since
                                 // the Doctor parameter belongs only to onSuccess.
-                                Intent intent = new Intent(WXEntryActivity.this, WxBindActivity.class);
-                                intent.putExtra("wx_unionId", data.getUnionid());
-                                intent.putExtra("wx_unionId", data.getUnionid());
-                                intent.putExtra("Nickname", data.getNickname());
-                                intent.putExtra("Headimgurl", data.getHeadimgurl());
-                                startActivity(intent);
-                                finish();
+                                startBind(data);
                             }
                         });
             }
@@ -144,6 +136,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens WxBindActivity with the unionid, nickname and avatar URL under the extra keys it
+     * reads, each put once, then finishes. Used for a binding and after a failed login.
+     */
+    private void startBind(WxUserInfo info) {
+        Intent intent = new Intent(WXEntryActivity.this, WxBindActivity.class);
+        intent.putExtra("wx_unionId", info.getUnionid());
+        intent.putExtra("Nickname", info.getNickname());
+        intent.putExtra("Headimgurl", info.getHeadimgurl());
+        startActivity(intent);
+        finish();
     }
 
     /**
